The empty favourite-bookings demo only works when it has enough placeholder rows for position 3 to exist, but that rule lives in a comment alone. An adapter given too few rows is accepted silently, and the demo then has no such row to scroll to. Reject a row count that is too small at construction, with a message stating the minimum and the count received.

The row count carries a real requirement: the comment on ADAPTER_SIZE says it must exceed TOP_VIEW_INDEX_LIST_DOWN, which is 3, so that the position exists to scroll to. Nothing enforces it. The adapter's public constructor hands whatever size it receives to Collections.nCopies and copies the result into a list. The constant and the constructor sit in different classes, so someone who trims ADAPTER_SIZE, or builds the adapter with another number, gets no signal from the place that depends on it.

The cause is that the only check on size today is the one inside nCopies, which refuses negative numbers and nothing else. With size 3 the constructor succeeds and yields rows 0, 1 and 2; position 3 is missing, and the demo probably plays once and then stalls at its first scroll, far from the mistake. With size 0 the list is simply empty. With size -1 nCopies does throw an IllegalArgumentException, but its text concerns a list length and says nothing about what this demo needs. Under the new lines all three are refused during construction, and for 3 the message reads "Favorite bookings demo needs at least 4 rows so that position 3 exists, but got 3".

I put the check in the adapter and not next to ADAPTER_SIZE, because the adapter owns the index the rule is about and any construction passes through it. The superclass call has to come first in the constructor, so the check runs inside its argument, as a small static method that returns the size when it is acceptable. That way the list is never built from a bad count. Raising a small size to 4 quietly would also avoid the missing position, but it would hide the error and show a different number of rows than was requested. IllegalArgumentException suits a bad argument and is the type a negative size already produces, so only the text differs there.

The boundary deserves care: the size must exceed 3, so 3 fails and 4 is the first value that passes. The minimum in the message is computed from TOP_VIEW_INDEX_LIST_DOWN, so it follows that index if it ever moves. This is a lower bound only; it promises that the row exists, not that a given screen has room to scroll. The fragment that uses the demo goes through init with a view and a customer type, never a size, and the constant there is 6, so it notices nothing. The comment on ADAPTER_SIZE should now also say that the adapter refuses smaller values.

A test should pin down that sizes 3, 0 and -1 throw IllegalArgumentException with both the minimum and the received count in the message, and that 4 and 6 get past the check. Constructing the adapter in a plain unit test may need some Android support because of its superclass; that still has to be checked.

@@ -55,7 +55,8 @@
 
     /**
      * Number of placeholder rows; it must exceed TOP_VIEW_INDEX_LIST_DOWN (3) so that position
-     * exists to scroll to.
+     * exists to scroll to. The adapter's constructor throws IllegalArgumentException for
+     * anything smaller.
      */
     private static final int ADAPTER_SIZE = 6;
 
@@ -146,12 +147,30 @@
          */
         private boolean forward = true;
 
+        /**
+         * @param size number of placeholder rows, which must exceed TOP_VIEW_INDEX_LIST_DOWN
+         * @throws IllegalArgumentException if size is too small for that position to exist
+         */
         public FavoriteBookingsEmptyListAdapter(RecyclerView recyclerView, CustomerType customerType, int size) {
             // nCopies gives an immutable list of nulls, so it is copied into a mutable ArrayList;
-            // the rows carry no data.
-            super(Lists.<Void>newArrayList(Collections.<Void>nCopies(size, null)), false, false);
+            // the rows carry no data. The size is checked here because super must come first.
+            super(Lists.<Void>newArrayList(Collections.<Void>nCopies(checkSize(size), null)), false, false);
             this.recyclerView = recyclerView;
             this.customerType = customerType;
+        }
+
+        /**
+         * Returns size unchanged if the row at TOP_VIEW_INDEX_LIST_DOWN exists in a list that
+         * long. Otherwise it throws, since the demo would have no such row to scroll to and the
+         * mistake would only show up later, on screen.
+         */
+        private static int checkSize(int size) {
+            if (size <= TOP_VIEW_INDEX_LIST_DOWN) {
+                throw new IllegalArgumentException("Favorite bookings demo needs at least "
+                        + (TOP_VIEW_INDEX_LIST_DOWN + 1) + " rows so that position "
+                        + TOP_VIEW_INDEX_LIST_DOWN + " exists, but got " + size);
+            }
+            return size;
         }
 
         @Override
